When a speech request finds no usable engine, the engine is rebuilt and the request is retried once it is ready. If a second request arrives during that rebuild, it starts another one and shuts down the engine the first request is waiting for, so the first caller may never get a callback. Every request made while the engine starts up should be retried or told that it failed.

When synthesizeToFile gets -1, it calls init with an OnInitListener that holds that one request: its text, its fileName and its onComplete. init shuts down whatever tts currently holds and then constructs a new TextToSpeech. The request therefore lives only inside the listener of one particular engine instance. Engine startup is asynchronous, and a call on an engine that is still connecting probably also returns -1. A second request in that window takes the same branch, and its init shuts down the engine the first request depends on. The platform then most likely never calls the first listener, so that onComplete is never invoked, with neither true nor false.

Take two quick requests, a.wav and then b.wav, with the engine down. Under the present lines a.wav gets -1 and starts engine one. b.wav gets -1, shuts engine one down and starts engine two. When engine two reports SUCCESS, only b.wav is synthesized, and a.wav hears nothing. Under the new lines a.wav goes into waitingForEngine as the first entry, size 1, and calls init(null). b.wav becomes the second entry, size 2, and starts nothing. On SUCCESS both are passed to startSynthesis in order. If the status is an error, both receive false and null.

I could leave the waiting list to the listener that synthesizeToFile builds, but init can be called by other code. If such a call replaced the engine during the wait, that listener could be lost, the list would never empty, and later requests would join it without starting a rebuild. Emptying the list in init's own listener means that whichever engine finishes starting serves everyone who is waiting. The listener handed to init is still notified, and before the waiting requests are resumed. A plain "starting" flag would prevent the second rebuild, but it would still need somewhere to keep the second request.

The retry rule for a single request stays as it is: one more startSynthesis after a successful start, and onComplete with false and null if that also yields -1 or if the start fails. The list is copied and cleared under the lock, while the requests are resumed outside it, so a callback that immediately makes a new request does not disturb the iteration. init is also called outside the lock. The list has to be declared above the init block, because the constructor already creates an engine and its listener could conceivably fire during construction. ChatViewModel2 and ChatViewModel3 only construct the class with a context, so nothing changes for them there.

A test should make two requests with different filenames before the engine reports ready, and check that only one rebuild happens and that both are synthesized after SUCCESS. A second case should report an error status and expect exactly one false callback per request. A third should have the engine reject one of the two retries and check that the other still goes through. It also has to be checked that TtsInitWrapper forwards onInit to the listener it is given, though the present retry already relies on that.

@@ -28,6 +28,11 @@
      * filename replaces the earlier callback.
      */
     private val pendingCallbacks = ConcurrentHashMap<String, (Boolean, File?) -> Unit>()
+    /**
+     * Requests waiting for an engine to start, oldest first. Each is resumed with true once the
+     * engine is ready, or with false if it fails to initialize.
+     */
+    private val waitingForEngine = ArrayList<(Boolean) -> Unit>()
 
 
     init {
@@ -88,7 +93,14 @@
         // Shuts down any existing engine before creating a replacement, so only one instance is
         // held at a time.
         tts?.shutdown()
-        tts = TextToSpeech(context, TtsInitListener(listener, this))
+        tts = TextToSpeech(context, TtsInitListener(TextToSpeech.OnInitListener { status ->
+            listener?.onInit(status)
+            // The list is emptied before anything is resumed, so a callback may make a new request.
+            val waiting = synchronized(waitingForEngine) {
+                waitingForEngine.toList().also { waitingForEngine.clear() }
+            }
+            waiting.forEach { resume -> resume(status == TextToSpeech.SUCCESS) }
+        }, this))
     }
     @SuppressLint("NewApi")
     fun synthesizeToFile(text: String,
@@ -103,20 +115,17 @@
         if (code == -1) {
 
             // 引擎不可用时重新初始化，初始化完成后再次合成
-            init(object : TextToSpeech.OnInitListener {
-                override fun onInit(status: Int) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        // TTS 引擎初始化成功
-                       val code= startSynthesis(text, fileName, onComplete)
-                        if (code == -1) {
-                            onComplete.invoke(false,null)
-                        }
-                    } else {
-                        // TTS 引擎初始化失败
+            val isFirstWaiting = synchronized(waitingForEngine) {
+                waitingForEngine.add { ready ->
+                    if (!ready || startSynthesis(text, fileName, onComplete) == -1) {
                         onComplete.invoke(false,null)
                     }
                 }
-            })
+                waitingForEngine.size == 1
+            }
+            // A rebuild already under way serves this request too. Starting another one would shut
+            // down the engine that the earlier requests are waiting for.
+            if (isFirstWaiting) init(null)
         }
 
     }
